On the agency transfer form, failed validation sends users the wrong way. When the fund account is blank, the modify tab first complains about the amount, then the password, and only then says the account must not be empty; the cancel tab gives that same message. Someone modifying or cancelling needs to hear at once that the registration details are missing and the action cannot go ahead. The blank account should be reported before anything else on every tab, and a refused amount or password should also receive the focus. The registration tab's wording and the other existing messages stay as they are.

isValid currently asks its questions in an order that suits only a form whose account is already there. If currentTabIndex is not 2, it looks for an empty amount, then an amount that isValidNumber refuses, then an empty bank password. Only after all of that does it look at fundAccountView, and whatever the tab, a blank account produces 资金账号不能为空!. If nothing is wrong it hands over to super.isValid().

The fund account is not something the user gets wrong in the same sense as the amount. fillFundAccount copies it from the current session into fundAccountView, and the class comment says that a tab switch clears the inputs and blanks or relabels the fixed fields. So on tabs 1 and 2 a blank account most likely means that the existing registration has not been loaded into the form, probably by the business class that creates this view. Telling the user that the account must not be empty suggests a field to fill in, when what is missing is the entry to act on.

Take tab 1 with everything blank. Today the first attempt yields 预留金额不能为空!. The user types 1000 and gets 银行密码不能为空!. The user types a password and only then gets 资金账号不能为空!, so both entries were wasted effort. With the account checked first, the first attempt answers 未取得登记信息，无法修改! and nothing has to be typed to learn it. On tab 2 the amount and password are skipped already, so only the text differs: 资金账号不能为空! becomes 未取得登记信息，无法取消!.

I considered keeping the order and only rewording the last message. That would leave the modify tab asking for two values before admitting that it cannot proceed, which is the worse half of the problem. I also considered moving the check only for tabs 1 and 2, but a single rule for all tabs is easier to read. On tab 0 a blank account is just as impossible to work around by typing an amount, so reporting it first is right there too, with its present wording. I keep the new wording neutral: it says the registration details were not obtained and does not instruct the user to pick a record, because how they reach the form is decided elsewhere.

The second weakness is that the amount and password refusals only show a toast. Once it fades, nothing on the form marks which input was meant. Moving the focus to the refused field fixes that without a new visual element. An inline error on the EditText would be another route, but it would repeat the toast and would need clearing at every reset. The three refusals share the same steps, so one small helper that shows the message, focuses the field and returns false keeps them consistent. The account refusal does not use it, since I see no point in focusing a field that is filled by code.

An amount such as abc, assuming isValidNumber rejects it, still gives 预留金额不合法，请重新输入, and the text stays in place for correction, now with the focus on it. When amount and password are both empty, the amount is still the one reported, so the focus goes there and not to the password. A form with an account, a good amount and a password passes through to super.isValid() exactly as before, and tab 2 with an account still goes there without touching amount or password. One thing to check on a device is how requestFocus behaves with whatever keyboard handling the base view attaches to these fields.

The class comment describes what isValid checks and when, so it has to mention the account coming first and the focus. The local result variable loses its purpose once each refusal returns directly, and the last line can simply return the base result.

Tests should pin the order as well as the texts: a blank account with a blank amount on each of the three tabs, expecting the account message for that tab and a false result. Further cases should cover an empty amount, a malformed amount and an empty password with the account present, each checking the message and the focused field, plus one fully filled form whose result is that of the base check.

@@ -4,7 +4,8 @@
  * the tab row and fills the tab 0 defaults. Each later tab switch goes through onTabChecked, which
  * clears the inputs, relabels or blanks the fixed fields, and shows or hides form rows according
  * to currentTabIndex. The base view reads fields back through getTextView and getSpinner. isValid
- * checks amount and password on every tab except 2 before deferring to the base check.
+ * checks the fund account first, then amount and password on every tab except 2, before deferring
+ * to the base check; a refused amount or password also gets the focus.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -159,6 +160,19 @@
   }
 
   /**
+   * Message for a blank fund account. Tabs 1 and 2 act on an existing registration, so there a
+   * blank account is reported as missing registration details.
+   */
+  private String missingAccountMessage()
+  {
+    if (this.currentTabIndex == 1)
+      return "未取得登记信息，无法修改!";
+    if (this.currentTabIndex == 2)
+      return "未取得登记信息，无法取消!";
+    return "资金账号不能为空!";
+  }
+
+  /**
    * The begin date is today as formatted by StringUtils.formatDate. The end date is the
    * bjhg_entrust_date config value, or "29991231" when that value is empty.
    */
@@ -168,6 +182,16 @@
       this.endDateView.setText("29991231");
     else
       this.endDateView.setText(WinnerApplication.getInstance().getConfigManager().getConfig("bjhg_entrust_date"));
+  }
+
+  /**
+   * Shows the message and moves the focus to the refused field. Always returns false, for isValid.
+   */
+  private boolean rejectInput(EditText field, String message)
+  {
+    StringUtils.showToast(message);
+    field.requestFocus();
+    return false;
   }
 
   @Override
@@ -295,34 +319,26 @@
 
   @Override
   public boolean isValid() {
-    boolean isValid = false;
+    if (StringUtils.isEmpty((CharSequence) this.fundAccountView.getText().toString())) {
+      StringUtils.showToast(missingAccountMessage());
+      return false;
+    }
+
     if (this.currentTabIndex != 2) {
       if (StringUtils.isEmpty((CharSequence) this.amountEdit.getText().toString())) {
-        StringUtils.showToast("预留金额不能为空!");
-        isValid = false;
-        return isValid;
+        return rejectInput(this.amountEdit, "预留金额不能为空!");
       }
 
       if ((!StringUtils.isEmpty((CharSequence) this.amountEdit.getText().toString())) && (!isValidNumber(this.amountEdit))) {
-        StringUtils.showToast("预留金额不合法，请重新输入");
-        isValid = false;
-        return isValid;
+        return rejectInput(this.amountEdit, "预留金额不合法，请重新输入");
       }
 
       if (StringUtils.isEmpty((CharSequence) this.bankPasswordEdit.getText().toString())) {
-        StringUtils.showToast("银行密码不能为空!");
-        isValid = false;
-        return isValid;
-      }
-    }
-
-    if (StringUtils.isEmpty((CharSequence) this.fundAccountView.getText().toString())) {
-      StringUtils.showToast("资金账号不能为空!");
-      isValid = false;
-    } else
-      isValid = super.isValid();
-
-    return isValid;
+        return rejectInput(this.bankPasswordEdit, "银行密码不能为空!");
+      }
+    }
+
+    return super.isValid();
   }
 
   @Override
